The country picker can only be browsed by scrolling or by jumping to an index letter. There is no way to narrow the list by typing, which is slow for anyone who knows the country name or dialling code. Let the list be filtered by typed text through Android's standard adapter filtering. Match any part of the name regardless of case, or the start of the zone with or without "+". Blank text restores the full list. While filtered, section headers, letter jumps and getmDatas must all describe the rows on screen; unfiltered behaviour stays as it is.

DataAdapter takes one list in its constructor, keeps it in a final mDatas field and works out the letter positions there and then. Nothing can change which rows are shown afterwards, so a user who already knows they want Ghana, or who only remembers +233, has to scroll or use the side index. The data needed for a search is already on each entry, because getView prints both the name and the zone.

The platform already has a contract for this: an adapter implements Filterable and returns a Filter, and a search box passes its text to it. I prefer that to a home-made search method. Filter runs the matching on a worker thread and hands the outcome back on the thread that created it, and a newer request on the same Filter supersedes one still waiting. It also leaves the constructor signature alone, so creating the adapter with a list works as before.

The real trap is the letter map. It is computed once from the full list, and getView shows a header only where the row's position equals the first position for its letter. Swapping the list without recomputing the map would break both headers and jumps. I therefore move the existing loop into a private showRows method that sets mDatas, clears letterPositions and refills it. The constructor calls it with the incoming list, and so does the filter when it publishes, so there is only one place where rows and positions are set together.

Take three entries in order: France with zone 33 and letter F, Germany with 49 and G, Ghana with 233 and G. Today the map is F to 0 and G to 1, and all three rows always show. With the new code the constructor gives exactly the same map. Typing "gh" leaves only Ghana, the map becomes G to 0, and Ghana carries the G header. Had the map stayed stale, Ghana at position 0 would be compared with 1 and lose its header, and a jump to G would aim at a row that no longer exists. Typing "+4" leaves Germany, because its zone starts with 4.

For matching, the text is trimmed and lower-cased with Locale.ROOT, so the device language cannot alter the result; a Turkish locale would otherwise lower-case a capital I differently. Names match anywhere, so "king" would find United Kingdom. Zones match only from the start, since a dialling code is typed from its first digit and matching in the middle would make "4" return far too much. The row prints "+" in front of the zone itself, so a leading "+" in the text is dropped before the zone comparison. Accents are compared as they are.

An entry can lack a zone, as getView already allows for, so such an entry is matched by name alone; I treat a missing name the same way. A null or blank query yields the original list object itself, not a copy, so clearing the box puts the adapter back exactly where it started. A null list stays null and its filter result has count 0. A lone "+" keeps every entry that has a zone, which seems a sensible reading of a half-typed code.

The activity asks for getmDatas and for the position of a letter, and probably uses that list to resolve a tapped row. If getmDatas kept returning the full list while filtered, tapping Ghana at position 0 would pick France. So it returns the rows on screen, and I say so in its comment. Until someone filters, it returns the very list passed in, which is what callers get today. A caller that keeps its own reference to the list across a filter has to ask again; that still has to be checked when the search box is wired up.

The Filter is created on first use of getFilter rather than in a field initialiser. Filter sets up a Handler when it is constructed, and on older platform versions that depends on the current thread having a Looper. Creating it lazily means that merely building a DataAdapter asks for nothing new. Keeping one instance also matters, because superseding a pending request works only within the same Filter.

Tests should pin down the three-entry example: the map and rows before filtering, after "gh", after "+4" and "4", and after blank text, where getmDatas must be the same instance as the constructor argument. A text that matches nothing should give an empty list and a null position for every letter. An entry with a null zone should survive a name match and be absent for "+".

@@ -4,24 +4,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.torrelia.login.databinding.ItemDataBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * List adapter of the country picker. Each row shows the name and "+zone"; the first row of each
  * index letter also shows that letter as a section header. getPosition maps a side-index letter
- * to the first row with it.
+ * to the first row with it. getFilter narrows the rows by typed text; the headers and letter
+ * positions then follow the rows that are shown.
  */
-public class DataAdapter extends BaseAdapter {
-    private final List<CountryPickerEntry> mDatas;
+public class DataAdapter extends BaseAdapter implements Filterable {
+    private final List<CountryPickerEntry> allDatas;
     private final Map<String, Integer> letterPositions = new HashMap<>();
+    private List<CountryPickerEntry> mDatas;
+    private Filter filter;
 
     public DataAdapter(List<CountryPickerEntry> datas) {
+        this.allDatas = datas;
+        showRows(datas);
+    }
+
+    private void showRows(List<CountryPickerEntry> datas) {
         this.mDatas = datas;
+        letterPositions.clear();
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 String letter = datas.get(i).getSortLetter();
@@ -32,6 +45,7 @@
         }
     }
 
+    /** The rows shown now, in row order: the list passed in, or its matches while filtered. */
     public List<CountryPickerEntry> getmDatas() {
         return mDatas;
     }
@@ -75,4 +89,44 @@
         binding.zone.setText(entry.getZone() == null ? "" : "+" + entry.getZone());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EntryFilter();
+        }
+        return filter;
+    }
+
+    /** Keeps entries whose name contains the text or whose zone starts with it; blank keeps all. */
+    private class EntryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<CountryPickerEntry> rows = allDatas;
+            if (allDatas != null && !query.isEmpty()) {
+                String zonePrefix = query.startsWith("+") ? query.substring(1) : query;
+                rows = new ArrayList<>();
+                for (CountryPickerEntry entry : allDatas) {
+                    if ((entry.getName() != null
+                            && String.valueOf(entry.getName()).toLowerCase(Locale.ROOT).contains(query))
+                            || (entry.getZone() != null
+                            && String.valueOf(entry.getZone()).startsWith(zonePrefix))) {
+                        rows.add(entry);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showRows((List<CountryPickerEntry>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
